Pressing back on the pre-optimization list while a start or destination filter panel, or the floating add menu, is open goes straight to the cancel confirmation, as if the user wanted to leave. Back should first dismiss what is open, one menu per press, and ask about cancelling only when nothing is left to close. An open favorite sheet must still be closed before anything else. The full-screen overlay behind the filters should also disappear whenever the last open filter panel is folded, however that happens, so it never lingers over the list.

handleBackPress knows only two situations today. If mgrConfig.m_bTspFavoriteOpen is set, it calls showFavoriteConfirm; in every other case it falls into the else branch, which leads to a confirm popup. A filter panel or the add menu plays no part in that decision. A user who opens a filter by mistake and presses back is therefore asked whether to cancel, although the natural reading of back at that moment is to close the panel.

The information needed is mostly there already. collapseStartFilter and collapseDestFilter set startFilterPanel and destFilterPanel to false, so these two observables record whether a panel is open. For the add menu I can read the visibility of fullScreen, the layer shown with it, and close it through triggerAddButton, which performs a click on that same layer. I assume that fullScreen is hidden whenever the menu is closed, including right after inflation; this should be checked against the layout file.

I put the decision in a small function, closeOpenMenu, which closes one thing and returns whether it did. handleBackPress calls it only after the favorite sheet check and enters the popup branch only when the result is false. The order matters, because the sheet is probably opened from the add menu, so both can be open together and the sheet lies on top. Checking the sheet first keeps that case as it is. I considered simply performing a click on the filter overlay from handleBackPress, but that would tie back to the overlay's visibility, and the overlay can outlive the panel.

That last point needs its own care. The collapse functions animate the layout and clear the flag, but they do not touch fullScreenForFilter, so hiding the overlay is left to each caller. If back only collapsed the panel, the overlay would stay behind and could catch the next tap. I let both collapse functions finish with hideOverlayIfFiltersClosed, which hides the overlay only when both flags are false. The condition is necessary because opening one filter probably collapses the other right afterwards, and an unconditional hide would remove the overlay under the panel that has just opened.

The early return in the collapse functions also has to change. They give up when the stored height is 0f. A panel opened before layout has a measured height of 0, yet its flag is probably already true. Under the present guard the flag would never be cleared, closeOpenMenu would report success on every press, and back would be stuck. Guarding on the flag instead avoids this. A panel that has never been opened still returns at once, because its flag starts as false. A panel that is already closed now returns too, rather than running another collapse animation. The comments that explain the height guard have to follow.

Take a start panel that is open with startFilterHeight at 240, while m_bTspFavoriteOpen is false. Under the present lines, back enters the else branch and the confirm popup appears over the open panel. Under the new lines, closeOpenMenu collapses the panel, the overlay is hidden because destFilterPanel is false, and the function returns true, so no popup appears. A second press finds nothing open, gets false and reaches the popup. With a stored height of 0 and the flag true, the present collapseStartFilter returns without effect, while the new one clears the flag.

onDataLoaded also runs handleBackPress, so it follows the same order: if a menu is open at that moment, the menu is closed and no confirmation is shown. I think that is the consistent result, and its comment should say so. Outside this class, StateMachine constructs the chapter with a state id, TspFavoriteSelectFragment calls scrollToIndexLater, and TspPointListAdapter calls showDialogJs. None of these signatures changes, and the new functions are private.

A test should pin down that back closes an open start panel and then an open destination panel without a popup, and that it does the same for the add menu. It should also check that the favorite sheet wins when the add menu is open too, and that the press after the last closed menu does show the confirmation. Two more cases protect the details: switching from one filter to the other must keep the overlay visible, and a panel opened with a measured height of 0 must need only one press.

@@ -101,8 +101,8 @@
     private lateinit var startFilterAdapter: TspPointListFilterAdapter
     private lateinit var destFilterAdapter: TspPointListFilterAdapter
     /**
-     * The panel height is measured lazily on the first open. 0 means not measured yet, and the
-     * collapse functions do nothing while it is 0.
+     * The panel height is measured lazily on the first open. 0 means not measured yet, so the
+     * next open measures again.
      */
     private var startFilterHeight = 0f
     private var destFilterHeight = 0f
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Runs handleBackPress before the base handling, so the favorite sheet is closed or a cancel
-     * confirmation is shown at this point.
+     * Runs handleBackPress before the base handling, so the favorite sheet or an open menu is
+     * closed, or a cancel confirmation is shown at this point.
      */
     override fun onDataLoaded() {
         handleBackPress()
@@ -348,13 +348,14 @@
     }
 
     /**
-     * Three outcomes. An open favorite sheet is closed first. Otherwise a confirm popup is shown,
-     * and its wording and action depend on fromTspToBeforeFlag.
+     * An open favorite sheet is closed first, then an open filter panel or add menu, one per
+     * press. Only when nothing is open is a confirm popup shown, and its wording and action depend
+     * on fromTspToBeforeFlag.
      */
     fun handleBackPress() {
         if (mgrConfig.m_bTspFavoriteOpen) {
             showFavoriteConfirm()
-        } else {
+        } else if (!closeOpenMenu()) {
             // "Yes" asks the manager to finish all tasks. Only its success callback clears the
             // flag, closes the popup, navigates and logs. The failure callback is empty, so the
             // popup stays open.
@@ -1028,27 +1029,52 @@
     }
 
     /**
-     * A panel never opened has no stored height, so collapse returns with no effect. This lets
-     * other handlers call it at any time.
+     * A panel that is not open is left alone, so collapse returns with no effect. This lets other
+     * handlers call it at any time.
      */
     private fun collapseStartFilter() {
-        if (startFilterHeight == 0f) return
+        if (!startFilterPanel.get()) return
         animateLayoutHeight(
             binding.llMovableSetFilterOpen,
             View.GONE,
             0f
         )
         startFilterPanel.set(false)
+        hideOverlayIfFiltersClosed()
     }
 
     private fun collapseDestFilter() {
-        if (destFilterHeight == 0f) return
+        if (!destFilterPanel.get()) return
         animateLayoutHeight(
             binding.llMovableSetFilterOpen2,
             View.GONE,
             0f
         )
         destFilterPanel.set(false)
+        hideOverlayIfFiltersClosed()
+    }
+
+    /**
+     * The overlay stays while either panel is open, so switching from one filter to the other
+     * keeps it visible.
+     */
+    private fun hideOverlayIfFiltersClosed() {
+        if (!startFilterPanel.get() && !destFilterPanel.get()) {
+            binding.fullScreenForFilter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes one open filter panel or the floating add menu. Returns false when nothing was open.
+     */
+    private fun closeOpenMenu(): Boolean {
+        when {
+            startFilterPanel.get() -> collapseStartFilter()
+            destFilterPanel.get() -> collapseDestFilter()
+            binding.fullScreen.visibility == View.VISIBLE -> triggerAddButton()
+            else -> return false
+        }
+        return true
     }
 
     /**
